The challenge list has only one way to take new data, and it rebinds every row. If one challenge disappears, the featured banner, the headers and all other cards are bound again, and nothing animates to show what moved.

Callers should also be able to hand over a new list so that only added, removed, moved or changed rows are touched. Rows that show progress must still be refreshed each time. Passing the same list object again should act as a full refresh. The existing full refresh must keep working exactly as it does today.

Today update assigns listItems to items and calls notifyDataSetChanged(). That call carries no information about what differs, so RecyclerView has to assume that every row is stale. The block comment above update admits this: it performs a full rebind and ignores item shifts. So a list that lost one challenge is treated the same way as a completely different list.

The cost is more than wasted binding. After notifyDataSetChanged() there are no add, remove or move events, so the item animator has nothing to animate. The featured banner row is also bound again although its item may be the same. That holder receives a page change callback, so it probably contains a pager, and rebinding it for an unrelated change lower in the list is unwelcome.

The remedy is to compare the old list with the new one and dispatch only the differences. RecyclerView already ships DiffUtil for this, and the adapter depends on that library, so no new dependency is needed. I add it as a separate method, updateChangedRows, and leave update as it is. A holder may show something computed at bind time that the item does not carry, such as remaining time, and callers of update may probably rely on the full rebind for that. They should choose the narrower refresh deliberately.

A boolean parameter on update would also work, but a call ending in a bare true says little at the call site, and the two modes place different demands on the caller. Rebasing the class on ListAdapter would be a larger step, because that class owns the list itself, whereas here the initial items arrive through the constructor. It would also compute differences in the background, so items would no longer be replaced by the time the call returns. A synchronous DiffUtil.calculateDiff suits a list that is probably short.

The comparison needs two answers for each pair of items: whether they are the same row, and whether the row looks the same. For the first, the view type code is the right starting point, because a holder of one type can never show an item of another. The doc comment above getItemViewType gives the critical case: a ChallengeItem gets code 6 when shouldShowProgress is true and code 5 when it is false. If a challenge moves from one to the other, it needs a different holder, so I treat it as one row removed and another inserted.

To avoid a third copy of that classification, I move the existing when into a private viewTypeOf(item), and getItemViewType becomes a call to it with items[position]. The codes stay the same, and the comparison cannot drift from what RecyclerView is told. The position-based method could not serve here, because it reads only the current items, while the comparison has to classify items from two lists.

Once the types match, the banner, the two headers and the two blank slates count as the same row regardless of their content. A header whose item changed is then a changed row and not a new one. ChallengeItem and DynamicChallengeItem need more, because many of them can share a type. I use equality for these. Nothing in the code I touch reads an identifier from a challenge, and I do not want to assume one. The price is that an edited challenge appears as a removal plus an insertion, which still displays correctly.

The second answer is equality as well, with one exception. The progress-bar holder is bound with an item, but the progress it shows probably comes from uiProgressResolver and not from that item. An equal item therefore says nothing about whether the displayed progress is current. If I skipped these rows, the new method would leave old progress on screen where update refreshes it. So contents are never reported as equal for CHALLENGE_PROGRESS_BAR, and those rows are bound on every call.

That exception has a visual side effect to deal with. With the default item animator, a changed row normally gets a second holder and the two cross-fade, so every progress card would flicker on each call. DefaultItemAnimator reuses the existing holder when the change has a payload, so getChangePayload returns a fixed marker object for every changed row. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one, which binds the row in full. The banner also keeps its holder when its content changes.

Take an old list with an available-challenges header, challenge A and challenge B, both without progress, and a new list with an equal header and B. Under the present update, notifyDataSetChanged() leads to the header and B being bound again. With updateChangedRows, the only event is a removal at position 1, and B slides up without a bind. Now take a banner, a joined header and one progress challenge, with a new list of equal items. Today all three rows are rebound, while the new method reports a single change at position 2.

Lists kept by reference are the awkward edge. The comment in update says the given list must not be changed afterwards unless update is called again, so a caller may legitimately modify its own list and pass it in again. The old contents are gone in that case, and comparing the list with itself would find no additions or removals although there may be some. Checking listItems === items and falling back to update gives that caller the full refresh it gets today. Copying each list on arrival would also solve it, but it would change how update and the constructor treat their lists for the sake of a method they do not use. What remains is a list changed in place and followed by a different one, and the method's documentation rules that out.

Order matters inside the method. The differences must be calculated while items is still the old list, and items must be replaced before dispatchUpdatesTo runs. Otherwise getItemCount and the binding code could answer for the old list while RecyclerView is already acting on the new one. If ChallengeListComponents subclasses turn out not to define equality, each new instance counts as different. The result is more row events than necessary, but never a wrong row, so correctness does not depend on it.

The comments need attention too. The header comment says that update replaces the list as a whole, and this now holds for both methods. The class documentation should tell a caller which one to choose. The ItemSelectedCallback interface keeps its signatures, so the dynamic holder's dynamicChallengeSelected call and the featured holder's challengeSelected call with true still compile and behave as before.

Tests should register an AdapterDataObserver and pin the events. Removing one plain challenge should give exactly one removal, and equal lists should give a change for progress rows only. Switching shouldShowProgress should give a removal and an insertion instead of a change. Passing the same list instance twice should trigger onChanged, as update does. A last case should confirm that update itself still reports a full data set change.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, which builds a matching holder and hands it the shared callbacks.
  * onBindViewHolder then sorts the same item again and casts the holder to the type it expects.
  * Both sortings must stay in step, including the shouldShowProgress split for ChallengeItem, or
- * the casts fail at bind time. The items list is the only mutable state, and update replaces it as
- * a whole.
+ * the casts fail at bind time. The items list is the only mutable state. update and
+ * updateChangedRows both replace it as a whole and differ only in how much of the list they ask
+ * RecyclerView to refresh.
  */
 package com.ixmevel.callevel.challenges.ui.list.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.challenges.data.model.Challenge
@@ -37,6 +39,9 @@
  * lifeCycleScope and uiProgressResolver go only to progress-bar holders. itemSelectedCallback goes
  * to the banner, plain, progress and dynamic holders. pageChangeCallback goes only to the featured
  * banner holder.
+ *
+ * Use update to bind every row again, and updateChangedRows to leave rows alone whose item did not
+ * change.
  */
 class ChallengeListAdapter(
     private val lifeCycleScope: LifecycleCoroutineScope,
@@ -53,8 +58,13 @@
      * onCreateViewHolder can map it back. For example, a ChallengeItem with shouldShowProgress
      * true gives 6 (CHALLENGE_PROGRESS_BAR), and with false it gives 5 (CHALLENGE).
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Sorts an item from any list, not only the current one, so that updateChangedRows can compare
+     * old and new items by the same codes that RecyclerView gets.
+     */
+    private fun viewTypeOf(item: ChallengeListComponents): Int {
         // Because this when is used as a value, it must cover every ChallengeListComponents
         // subclass, so a new subclass will not compile until it has a code here.
         val itemViewType: Int = when (item) {
@@ -90,6 +100,8 @@
             )
             is ChallengeListComponents.ChallengeItem ->
                 if (item.shouldShowProgress) {
+                    // The holder has its own progress resolver, so an equal item does not mean that
+                    // the shown progress is current. updateChangedRows always rebinds this row.
                     (holder as ItemChallengeProgressBarViewHolder).bind(item)
                 } else {
                     (holder as ItemChallengeViewHolder).bind(item)
@@ -170,6 +182,7 @@
 
     /*
         This currently performs a full rebind of the list ignoring item shifts.
+        See updateChangedRows for a refresh that takes them into account.
      */
     fun update(listItems: List<ChallengeListComponents>) {
         // The given list is kept by reference, so it must not be changed afterwards unless update
@@ -179,6 +192,70 @@
     }
 
     /**
+     * Replaces the list like update, but tells RecyclerView only which rows were added, removed,
+     * moved or changed. Rows with an equal item are left alone, apart from progress-bar rows,
+     * which are always bound again.
+     *
+     * The previous list must still hold what it held when it was passed in, because the new list
+     * is compared with it. If the same list object is passed again, its old contents are unknown,
+     * so that case falls back to update.
+     */
+    fun updateChangedRows(listItems: List<ChallengeListComponents>) {
+        if (listItems === items) {
+            update(listItems)
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items, listItems))
+        // The list is replaced before the changes are dispatched, so that RecyclerView never asks
+        // for the old rows while it acts on the new ones.
+        items = listItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<ChallengeListComponents>,
+        private val newItems: List<ChallengeListComponents>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items with different codes need different holders, so they are never the same row.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            return when (oldItem) {
+                is ChallengeListComponents.FeaturedBannerItem,
+                is ChallengeListComponents.ActivelyJoinedChallengesHeaderItem,
+                is ChallengeListComponents.AvailableChallengesHeaderItem,
+                is ChallengeListComponents.BlankSlateInAllChallenges,
+                is ChallengeListComponents.BlankSlateNoOpenChallenges -> true
+                // Many rows can share these types, so only an equal item is the same row.
+                is ChallengeListComponents.ChallengeItem,
+                is ChallengeListComponents.DynamicChallengeItem -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(newItem) != ViewType.CHALLENGE_PROGRESS_BAR.intValue &&
+                oldItems[oldItemPosition] == newItem
+        }
+
+        // With a payload, the default item animator keeps the holder of a changed row instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHANGED_IN_PLACE
+    }
+
+    private companion object {
+        val CHANGED_IN_PLACE = Any()
+    }
+
+    /**
      * A single listener serves every clickable holder. Regular challenges and dynamic templates
      * reach it through separate methods.
      */
